A human player who starts dragging a piece from the tray cannot change their mind. The piece keeps following the pen until it is released somewhere. Pressing Escape should abandon the press or drag in progress, put any floating piece back in the tray, and leave the turn open.

A drag begins in `penEvent` on an `LMOVE` event. This happens when `m_penDown` is set and the pen is over the tray, and `trayMovePiece ( true )` succeeds. From then on `m_dragging` is true and every move calls `setFloatingPos`. Only an `LUP` ends it. If that release lands on a board square, the code highlights the square and tries `boardPlacePiece`. Otherwise the piece is returned with `trayMovePiece ( false )`. `keyEvent` has no key that touches this gesture state. Escape falls to `default`, status stays `AWSTATUS_IGNORED`, and the drag carries on. A player who wants to back out has to aim the release off the board.

I want one routine that undoes the gesture and is separate from the key switch. It returns a dragged piece to the tray with the same `trayMovePiece ( false )` call the release path already uses, then clears `m_dragging` and `m_penDown`. I could simply set `m_dragging = false` in the key handler, but that would strand the piece out of the tray. So the piece has to go back first. The routine reports whether anything was pending. That way Escape only counts as handled when it actually cancelled something. The existing rule at the end of `keyEvent` then shows the highlight again, which fits the class's stated "handled key shows it" behaviour.

Edge cases matter here. A press that has not become a drag only needs `m_penDown` cleared, so the later tap does nothing. An Escape with no press pending stays ignored and leaves the highlight alone. Because `m_penDown` is false afterwards, the trailing `LUP` skips its whole block and only re-clears the flag. `LMOVE` events do nothing until the next press. The new case sits inside the `!m_playedPiece` guard like the other keys. Nothing in `xmlSerialise` or the public names changes. A test should pin down two things: after Escape mid-drag, the tray got its piece back, and a release over a board square places nothing.

Example: the player presses on the tray, moves over it so a piece floats, and presses Escape. Today that returns `AWSTATUS_IGNORED`, and a release over (3,4) then highlights (3,4) and places the piece. With the change, Escape returns `AWSTATUS_HANDLED` and the piece goes back to the tray. The release over (3,4) does nothing, and `isMoveDone` stays false.

@@ -208,6 +208,25 @@
 		return AWStatusType.AWSTATUS_IGNORED;
 	}
 	
+	/**
+	 * Abandons a pen press in progress. A piece being dragged goes back to the tray. Returns true
+	 * if there was a press or drag to abandon.
+	 */
+	private boolean cancelPenGesture () {
+		CAppGameReversiBoard 			pBoard = getReversiBoard ();
+		boolean					wasPressed = m_penDown || m_dragging;
+		
+		if ( m_dragging ) {
+			// return the piece
+			pBoard.trayMovePiece ( false );
+			m_dragging = false;
+		}
+		
+		m_penDown = false;
+		
+		return wasPressed;
+	}
+	
 	public AWStatusType keyEvent (AWFKeyEventDataType a_pEvent) {
 		AWStatusType 				status = AWStatusType.AWSTATUS_IGNORED;
 		CAppGameReversiBoard 		pBoard = getReversiBoard ();
@@ -272,6 +291,11 @@
 					pGameForm2.undoPopState ();
 					status = AWStatusType.AWSTATUS_HANDLED;
 					break;
+				// Escape abandons a pen press or drag in progress, returning any floating piece.
+				case '\u001b':
+					if ( cancelPenGesture () )
+						status = AWStatusType.AWSTATUS_HANDLED;
+					break;
 				default:
 					break;
 			}
